getAppendWebUrl and getAppendWebUrlWithNavHeight each carry their own copy of the code that reads the saved login token and device values and builds the token, cid and terminal part of the URL. Within each function, the two branches also spell out nearly the whole URL twice, so any change to the shared parameters has to be made in four places. Please keep that logic in one place, and drop the repeated login read and the unused second resolveActivity call. Every URL must stay exactly as it is today, and public signatures must not change.

Both URL builders do the same work before they differ at all. Each reads USER_LOGIN_INFO from SPUtil, parses it into a UserLoginBean when it is not empty, takes the token, and asks DeviceUtil for the Android ID and the brand. Only after that do they diverge: getAppendWebUrl takes its height from AppConstant.WEB_STATUS_HEIGHT and adds version, while getAppendWebUrlWithNavHeight uses tempNavHeight and adds no version.

The string building repeats as well. Each function has an if and an else that both write out the token, cid and terminal chain, so that chain exists four times. If a parameter is renamed or added in three of those four expressions, the code still compiles, and one kind of page silently gets a different query string. That is the real cost of the present layout, more than its length.

I want one private function, appendCommonParams, that takes oldUrl and returns it with token, cid and terminal attached. The body of getAppendWebUrl already contains everything this function needs, so I can keep that body under the new name and end it with the single shared concatenation. The two public functions then state only what is specific to them. For getAppendWebUrl that is an optional navHeight parameter followed by version, and for the other one it is the optional navHeight parameter alone.

The code also suggests a shorter route: getAppendWebUrl could call getAppendWebUrlWithNavHeight with AppConstant.WEB_STATUS_HEIGHT and append version to the result. I decide against it for two reasons. It needs WEB_STATUS_HEIGHT to be an Int, which is probably so but would still have to be checked, whereas today the value is only interpolated into a string and any type works. It would also make one public function the foundation of the other, so a later change to the caller-supplied variant would leak into every page that uses the standard one. A neutral helper avoids both problems, at the price of the text navHeight still appearing in two places.

Inside the shared part, the login JSON is read from SPUtil twice: once into userlogininfo for the isNotEmpty check, and again as the argument to fromJson. I can pass userlogininfo to fromJson directly, because it is the same stored string. This also means that the text being checked is always the text being parsed. Today, if the stored value were cleared between the two reads, the check would pass, Gson would return null for the empty string, and reading token would fail. The empty case is unchanged: token stays an empty string, and the URL carries token= with no value.

Two example inputs confirm the equivalence for getAppendWebUrl. With oldUrl page, token t, ID d, brand b, height 40 and version v, the present true branch gives page?token=t&cid=d&terminal=b&navHeight=40&version=v. In the new form, appendCommonParams returns page?token=t&cid=d&terminal=b, navHeightParam is &navHeight=40, and the version is appended last, which gives the same string. With no saved login and isAddNavHeight false, the present else branch gives page?token=&cid=d&terminal=b&version=v. The new form reaches the same result because navHeightParam is then empty.

For getAppendWebUrlWithNavHeight with the same token, ID and brand and a tempNavHeight of 30, both forms give page?token=t&cid=d&terminal=b&navHeight=30. With false, both give page?token=t&cid=d&terminal=b and ignore tempNavHeight. The order of parameters matters to me even where a web page would not care, because some callers extend the result as text: GiftSendBeforeDialog adds &type=game_conventions, and CommonWebFragment adds an ampersand and its own parameters. The helper must therefore always supply the question mark, and everything after it must begin with an ampersand. I want that stated in the helper's comment.

The HardwareIds suppression belongs with the code that fetches the Android ID, so it moves to the helper, and the two public functions no longer need it. Some comments have to follow the code too. The opening comment says that both builders read the stored login and device values, and it should now point to appendCommonParams. The KDoc on getAppendWebUrlWithNavHeight speaks of neither branch adding a version, and it reads better as a plain statement that no version is added.

openExternalBrowser has a smaller case of the same repetition. Its condition already calls intent.resolveActivity and compares the result with null, and then the first statement inside the block makes the identical call and discards the result. Removing that statement leaves the decision and the chooser as they are, since startActivity never depended on the discarded value.

A test should pin complete strings rather than fragments, for both public functions with isAddNavHeight true and false, plus one case with no saved login. Comparing whole strings catches a lost question mark, a swapped parameter or a version slipping into the caller-supplied variant. SPUtil and DeviceUtil are reached through getInstance, so such a test probably needs either an instrumented environment or a way to stub those singletons, and I would not reshape this object just for that.

@@ -2,8 +2,8 @@
  * Builds web page URLs by appending query parameters: the saved login token, the Android ID as
  * cid, the device brand as terminal and, on request, a navigation height and the app version. It
  * also opens links in an external browser or, when no app can handle them, in the in-app web page.
- * Both URL builders read the same stored login JSON and device values; they differ only in where
- * the height comes from and whether version is added.
+ * Both URL builders start from appendCommonParams, which adds token, cid and terminal; they differ
+ * only in where the height comes from and whether version is added.
  */
 package com.pelvora.happy_around_us.utils
 
@@ -23,52 +23,42 @@
 
 object WebUtil {
 
+    /**
+     * Adds token, cid and terminal, which both URL builders need. The result already holds the
+     * "?", so whatever is appended to it has to start with "&".
+     */
     @SuppressLint("HardwareIds")
-    fun getAppendWebUrl(oldUrl: String, isAddNavHeight: Boolean): String {
+    private fun appendCommonParams(oldUrl: String): String {
         val userlogininfo = SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO).toString()
         // Stays empty when no login info is saved, so the URL then carries token= with no value.
         var token = ""
         if (userlogininfo.isNotEmpty()) {
-            val userLoginBean = Gson().fromJson(
-                SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO),
-                UserLoginBean::class.java
-            )
+            val userLoginBean = Gson().fromJson(userlogininfo, UserLoginBean::class.java)
             token = userLoginBean.token
         }
         val requestDeviceId: String = DeviceUtil.getInstance().getAndroidId()
         val requestTerminal: String = DeviceUtil.getInstance()._brand
+        return oldUrl + "?token=" + token + "&cid=" + requestDeviceId + "&terminal=" + requestTerminal
+    }
+
+    fun getAppendWebUrl(oldUrl: String, isAddNavHeight: Boolean): String {
         // For oldUrl page, token t, ID d, brand b, height 40 and version v, true gives
         // page?token=t&cid=d&terminal=b&navHeight=40&version=v, and false drops the navHeight
         // part.
-        return if (isAddNavHeight) {
-            //版本号,底部工具栏高度
-            val navHeight = AppConstant.WEB_STATUS_HEIGHT
-            oldUrl + "?token=" + token + "&cid=" + requestDeviceId + "&terminal=" + requestTerminal + "&navHeight=$navHeight" + "&version=" + DeviceUtil.getInstance().getAppVersionName()
-        } else oldUrl + "?token=" + token + "&cid=" + requestDeviceId + "&terminal=" + requestTerminal + "&version=" + DeviceUtil.getInstance().getAppVersionName()
+        val commonUrl = appendCommonParams(oldUrl)
+        //底部工具栏高度
+        val navHeightParam = if (isAddNavHeight) "&navHeight=${AppConstant.WEB_STATUS_HEIGHT}" else ""
+        //版本号
+        return commonUrl + navHeightParam + "&version=" + DeviceUtil.getInstance().getAppVersionName()
     }
 
     /**
-     * Unlike getAppendWebUrl, the caller passes the height here, and neither branch adds a version
-     * parameter.
+     * Unlike getAppendWebUrl, the caller passes the height here, and no version parameter is added.
      */
-    @SuppressLint("HardwareIds")
     fun getAppendWebUrlWithNavHeight(oldUrl: String, isAddNavHeight: Boolean, tempNavHeight: Int): String {
-        val userlogininfo = SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO).toString()
-        var token = ""
-        if (userlogininfo.isNotEmpty()) {
-            val userLoginBean = Gson().fromJson(
-                SPUtil.getInstance().getStringData(SPUtil.getInstance().USER_LOGIN_INFO),
-                UserLoginBean::class.java
-            )
-            token = userLoginBean.token
-        }
-        val requestDeviceId: String = DeviceUtil.getInstance().getAndroidId()
-        val requestTerminal: String = DeviceUtil.getInstance()._brand
-        return if (isAddNavHeight) {
-            //底部工具栏高度
-            val navHeight = tempNavHeight
-            oldUrl + "?token=" + token + "&cid=" + requestDeviceId + "&terminal=" + requestTerminal + "&navHeight=$navHeight"
-        } else oldUrl + "?token=" + token + "&cid=" + requestDeviceId + "&terminal=" + requestTerminal
+        val commonUrl = appendCommonParams(oldUrl)
+        //底部工具栏高度
+        return if (isAddNavHeight) commonUrl + "&navHeight=$tempNavHeight" else commonUrl
     }
 
     fun openExternalBrowser(context: Context, url: String) {
@@ -79,7 +69,6 @@
         // With no app to handle the URL, it opens unchanged in the in-app web page, as on the
         // chooser path.
         if (intent.resolveActivity(context.packageManager) != null) {
-            intent.resolveActivity(context.packageManager)
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } else {
             val bundle = Bundle()
